The register and password-reset tests each spell out the SMS code handshake by hand. They type the number, tap the code button, wait for the countdown suffix, check that the button is disabled, and copy the issued code from the server's store. Every caller of checkPhone also has to open the register screen itself, and every address-picker choice repeats the tap that opens the picker. These copies can drift apart, so one screen's checks could quietly weaken. I want each step written once, with every existing check and assertion kept as it is.

The SMS handshake appears twice in this test class. In checkPhone, the register binding gets the phone typed into etPhone and tvGetCountryCode clicked. The test waits until the button text ends with code_retry_str, asserts that the button is disabled, and then types server.db.smsCodes.get(phone) into etVerificationCode. In passwordResetMakesOldPasswordFailAndNewOneLogIn the same five steps run against the forget-password binding, with the same field names, the same wait and the same assertion. The only addition there is the two password fields, which are typed between the assertion and the code. checkPhone's own comment admits the overlap: it calls its wait "the same wait on the countdown text as in the password reset".

The cost is drift. If the app changes how the countdown is shown, or a maintainer decides the wait should also check something else, one copy can be updated and the other left behind. A helper that takes the three views and the number keeps the register screen and the reset screen on the same check. The comments that explain the wait also live in one place. I make the helper an instance method, because it reads server and app, which checkPhone already reads from the same place.

For the parameter types of that helper I choose TextView for all three views. The code button is clearly text-bearing, since its getText is read. The phone and code fields are probably EditText or something built on it. TextView is a common supertype of whatever they turn out to be, and it offers setText, getText, performClick and isEnabled, which are all the helper calls. That way it compiles for both generated bindings without my having to know their exact field types. The cost is one new import of android.widget.TextView.

The second duplication is at the call sites of checkPhone. All three are written as checkPhone(openFromLogin(), PHONE, X.class): two in the registration test and one in the invite-code test. No caller passes a register screen it got any other way. The parameter therefore only makes every caller repeat the same opening call. I have checkPhone open the register screen from the login screen itself and take just the number and the expected next class. openFromLogin stays as it is, because emptyOrMalformedPhoneIsStoppedByTheScreen needs the register screen without running any handshake.

The third duplication is the address picker. Each use is a performClick on the view that opens the picker, followed immediately by choose(details, position). The click is never separate from the choice, and choose does not work without it, because the confirm view R.id.lin_sumbit only exists once a picker is showing. Passing the opener into choose and clicking it there makes that dependency explicit. A later test then cannot forget the click and fail with a confusing missing view.

I considered folding more into helpers and decided against it. The picker handling in pick and scan shares receiveResult calls, but the two answer with different sources: a LocalMedia list in one, the scanner's own result code and intent in the other. A shared helper would save only one line each and hide which side supplies the result. The pause before each gallery open in the photo loop could move into pick. The scanner path does not need it, though, and it would then cost 850 ms of real sleep for no reason. Both stay as they are.

Behaviour has to stay the same, so I compare the sequences. Take checkPhone with phone "13900000003" and RegistrationDetailsActivity.class. Today the caller opens the login screen, clicks tvRegister and follows RegisterActivity. checkPhone then types 13900000003, clicks the code button, waits for the retry suffix, asserts the button is disabled, types the stored code, clicks ibRegister and follows RegistrationDetailsActivity. Under the new lines the same calls run in the same order. The only difference is that the opening happens inside checkPhone rather than in the argument expression, which evaluated first anyway. The second call with UnDerReviewActivity.class runs the same way and still asserts the review screen.

The password reset has one real reordering. Today the new passwords are typed after the countdown assertion and before the code. With the helper, the code is typed first and the passwords after it. Nothing reads those fields until ibLogin is clicked, and that click still comes after all three are filled. The request the screen sends is therefore built from the same values: MEMBER, the issued code and new654321 twice. Everything after the click is unchanged: the wait on forget::isFinishing, the assertion that the code is used up, the failed old password and the successful new one.

Every check is kept. The countdown wait and the disabled-button assertion run for both screens exactly as before, now from one place. The form assertions in the registration test stay untouched, and so do the invite-code assertion and the dialog checks in the malformed-phone test. The comment on the wait moves into the helper, and it still describes what the wait means. checkPhone's note about "the same wait as in the password reset" has no further purpose, so it goes.

The comment in the registration test that explains positions 0 and 2 still holds. It refers to the last wheel and the positions passed to choose, and those positions stay 0 and 2. The choose javadoc now says that the method opens the picker with the given view before turning the wheel, because that is what it does.

These are all private helpers in a test class, so no other part of the program can depend on their signatures. Changing checkPhone's and choose's parameter lists is safe, and every caller is within this class. The collect method and the wheel indexing in choose stay as they are.

As for what the tests pin down after this, the behaviour is identical. The gain is that a future screen asking for an SMS code, such as a change-phone flow, can call the same helper and automatically get the countdown and disabled-button checks. It will not need a third hand-written copy that might leave one of them out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
 import com.google.zxing.BarcodeFormat;
@@ -68,18 +69,16 @@
 
     @Test
     public void registrationEndsUnderReviewAndIsThenSeenAsAuditing() throws Exception {
-        RegistrationDetailsActivity details = checkPhone(openFromLogin(), PHONE, RegistrationDetailsActivity.class);
+        RegistrationDetailsActivity details = checkPhone(PHONE, RegistrationDetailsActivity.class);
         ActivityRegistrationDetailsBinding b = details.binding;
         assertEquals(PHONE, b.etPhone.getText().toString());
         b.etUsername.setText("张三");
         b.etIdCard.setText("110101199001011234");
         b.etAddress2.setText("幸福路5号");
-        b.clAddress.performClick();
         // Per the asserted form, the last wheel at position 0 gives the typed address its 东城区
         // prefix, and position 2 below gives the 朝阳区 intention.
-        choose(details, 0);
-        b.clSelectPlace.performClick();
-        choose(details, 2);
+        choose(details, b.clAddress, 0);
+        choose(details, b.clSelectPlace, 2);
         byte[][] photos = new byte[4][];
         View[] slots = {b.incPhotoCertificates1.relDef, b.incPhotoCertificates2.relDef, b.incPhotoCertificates3.relDef, b.incPhotoCertificates4.relDef};
         // Each slot gets a differently shaded image (grey 40 to 43), so each stored file can be
@@ -120,7 +119,7 @@
 
         // The application now exists, so the same number goes to the review screen instead of the
         // form.
-        checkPhone(openFromLogin(), PHONE, UnDerReviewActivity.class);
+        checkPhone(PHONE, UnDerReviewActivity.class);
     }
 
     @Test
@@ -148,7 +147,7 @@
 
     @Test
     public void inviteCodeIsReadFromQrImageThroughScannerGallery() throws Exception {
-        RegistrationDetailsActivity details = checkPhone(openFromLogin(), PHONE, RegistrationDetailsActivity.class);
+        RegistrationDetailsActivity details = checkPhone(PHONE, RegistrationDetailsActivity.class);
         details.binding.tvInviteScan.performClick();
         scan(details, "VIP0001");
         // The code decoded from the picked image is written into the invite field.
@@ -181,17 +180,9 @@
         login.binding.tvForget.performClick();
         ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
         ActivityForgetPasswordBinding b = forget.binding;
-        b.etPhone.setText(MEMBER);
-        b.tvGetCountryCode.performClick();
-        // The button text ends with the retry suffix only once the countdown runs, which means the
-        // server has issued a code.
-        waitUntil(() -> b.tvGetCountryCode.getText().toString().endsWith(app.getString(R.string.code_retry_str)));
-        // the code button stays off while its countdown runs
-        assertFalse(b.tvGetCountryCode.isEnabled());
+        requestCode(b.etPhone, b.tvGetCountryCode, b.etVerificationCode, MEMBER);
         b.etNewPassword.setText("new654321");
         b.etConfirmPassword.setText("new654321");
-        // The code is read from the server's store, as the user would read it from the SMS.
-        b.etVerificationCode.setText(server.db.smsCodes.get(MEMBER));
         b.ibLogin.performClick();
         // The screen closes itself once the reset succeeds.
         waitUntil(forget::isFinishing);
@@ -237,18 +228,28 @@
     }
 
     /**
-     * Asks for an SMS code, types the one the server issued and goes on to the screen the
-     * application's state picks.
-     */
-    private <T extends Activity> T checkPhone(RegisterActivity register, String phone, Class<T> next) throws Exception {
-        ActivityRegisterBinding b = register.binding;
-        b.etPhone.setText(phone);
-        b.tvGetCountryCode.performClick();
-        // This is the same wait on the countdown text as in the password reset.
-        waitUntil(() -> b.tvGetCountryCode.getText().toString().endsWith(app.getString(R.string.code_retry_str)));
+     * Asks for an SMS code for the number and types the code that the server issued. The register
+     * and the password reset screens both ask this way.
+     */
+    private void requestCode(TextView phoneField, TextView codeButton, TextView codeField, String phone) throws Exception {
+        phoneField.setText(phone);
+        codeButton.performClick();
+        // The button text ends with the retry suffix only once the countdown runs, which means the
+        // server has issued a code.
+        waitUntil(() -> codeButton.getText().toString().endsWith(app.getString(R.string.code_retry_str)));
         // the code button stays off while its countdown runs
-        assertFalse(b.tvGetCountryCode.isEnabled());
-        b.etVerificationCode.setText(server.db.smsCodes.get(phone));
+        assertFalse(codeButton.isEnabled());
+        // The code is read from the server's store, as the user would read it from the SMS.
+        codeField.setText(server.db.smsCodes.get(phone));
+    }
+
+    /**
+     * Opens the register screen from the login screen, asks for an SMS code, types the one the
+     * server issued and goes on to the screen the application's state picks.
+     */
+    private <T extends Activity> T checkPhone(String phone, Class<T> next) throws Exception {
+        ActivityRegisterBinding b = openFromLogin().binding;
+        requestCode(b.etPhone, b.tvGetCountryCode, b.etVerificationCode, phone);
         b.ibRegister.performClick();
         // The screen the app opens depends on whether an application already exists for the
         // number; the caller states which one it expects.
@@ -256,9 +257,11 @@
     }
 
     /**
-     * Turns the address picker's last wheel to a position and confirms.
-     */
-    private static void choose(Activity activity, int district) {
+     * Opens the address picker with the given view, turns its last wheel to a position and
+     * confirms.
+     */
+    private static void choose(Activity activity, View opener, int district) {
+        opener.performClick();
         List<WheelView> wheels = new ArrayList<>();
         // Wheels are gathered from the content view in tree order, depth first, so index 2 is the
         // third wheel in layout order.
